The preview tab's loading view is driven separately by the video request and the news request, so what the user sees depends on which answer arrives first. An empty video answer hides the loading view while news is still loading, a failed video request is ignored entirely, a news error can show the failure screen while videos are still on the way, and a news answer with no items counts as success. Retry also leaves the failure screen up while it reloads. The loading view should reflect both requests together and show progress again on retry.

The fragment sends two requests at start-up, getHighlight for the highlight and replay videos and getZiXun for the related news. Each answer comes back through its own View callback, and each callback currently drives the one shared loadingView by itself, without knowing what the other request is doing. The outcome on screen therefore depends on arrival order rather than on what was actually loaded.

Take handleJiJinLuXiang. Its local isLoading becomes true only when the response holds a non-null data list with at least one element. Otherwise it calls loadingView.setVisibility(View.GONE). A null response, which is plainly a failed load, is handled the same as an empty list, and both hide the spinner even when news is still pending. The count also includes entries of any videotype, so a list that holds only unknown types reports loadingSuccess while jijinData stays empty. handleJiJinLuXiangError is an empty method, so a video request that fails through the error path leaves the spinner running until news arrives. If news then arrives with nothing, that spinner never resolves into a failure.

The news side has the opposite problem. handleZiXun calls loadingSuccess whenever a response object arrives, even when its data list is null, so an empty page is reported as loaded. handleZiXunError calls loadingFailure whenever jijinData is empty, and that includes the case where the video request simply has not answered yet. For example, if the news error arrives first and the video answer with three items comes a moment later, the user sees the failure screen and then the content. If the video request had already come back empty and hidden the view with GONE, loadingFailure is called on a view that is no longer visible.

Retry does what the comment says and no more. It sends both requests again but never calls showLoading, so the failure screen stays up until an answer replaces it. Because the view may earlier have been set to GONE, calling showLoading alone would probably not be enough either. The view has to be made visible again first.

What is wanted is one decision point that looks at both requests at once. I am going to record, for each request, whether it is pending, finished or failed since the last time loading started. A single method then settles the loading view from those two states and from the two lists. Both callbacks and both error callbacks set their own state and then call that method. None of them touches the loading view directly any more.

I use three private int constants for the states instead of two booleans per request. The rules need to tell a request that is still running from one that finished empty and one that failed, and two booleans per request would leave a fourth combination that means nothing. An enum would also work, but the fragment is small and works with plain fields throughout, so int constants fit better.

The rule itself comes first from content and only then from the states. If either jijinData or zixunData holds anything, the content is shown at once with loadingSuccess, even while the other request is still pending. That keeps what the code already does well in handleZiXunError, namely that videos stay visible when news fails. Without content, the spinner stays as long as either request is pending. Once both are settled, any failure shows loadingFailure so the user gets the retry button. If both finished cleanly with nothing, the loading view is hidden with GONE, as the video callback does today for an empty answer, so that the preview info the adapter also carries probably stays readable.

Checking the lists instead of the states for success matters on retry. handleJiJinLuXiang only clears jijinData when a response object arrives, so when a retried video request fails, earlier items can still be there. Those items are on screen, so the page should show them rather than a failure. Deciding from the lists keeps the view honest about what is actually displayed.

A new starting step resets both states to pending, sets the loading view back to View.VISIBLE and calls showLoading. initData uses it in place of its bare showLoading call, and the retry listener calls it before sending the two requests again. The comment above the retry listener currently says it does not call showLoading, and that becomes false, so I reword it.

In handleJiJinLuXiang, a null response now marks the video request as failed instead of hiding the view. A response whose data list is null still clears both buffers, as it does today, but the method now also calls mAdapter.setJijin in that case. Today the list is cleared without the adapter being told, so stale rows may linger. Every non-null response finishes the request as done, and the old isLoading flag and its comment go away. The per-type grouping loop and the example comment above jijinData.addAll(luxiangData) stay exactly as they are, so the order in autoPlay's list does not change.

In handleZiXun, the clearing, appending, numbering and notifyDataSetChanged stay as they are. A response object marks news as done and a null response marks it as failed, and the method then calls the shared method once at the end. I keep the toast for a null news response where it is, because it tells the user that news specifically failed even when videos are on screen. The comment about reporting success whenever a response arrived is no longer true, so I replace it. handleZiXunError now only records the failure and defers to the shared method, with its comment rewritten. handleJiJinLuXiangError gets the same two lines instead of its empty body. The class comment at the top gains a sentence describing how the loading view follows both requests.

Some concrete cases under the new lines. The video request answers with an empty list while news is pending: today the view goes GONE; now the spinner stays. If news then brings five items, both versions end in loadingSuccess. If news instead errors, today loadingFailure lands on a hidden view; now jijin is done, news has failed, both lists are empty, and the visible failure screen appears. Another case: the video request fails through handleJiJinLuXiangError and news returns a response whose data list is null. Today the spinner turns into loadingSuccess over an empty page. Now both requests are settled, one failed and nothing is loaded, so loadingFailure shows the retry button. With the videotypes [2, 1, 2, 1], jijinData is still built as the two type 1 items followed by the two type 2 items, and the view shows success.

Some edge cases remain. handleZiXunError still reads jijinData indirectly, which is safe because the list is created in initData before any request is sent. The handler, playRunnable, autoPlay and the cursor i are untouched. Nothing public changes, so the places that construct the fragment with new NewLookforwardFragment() keep working as they do.

A test should drive the callbacks in both orders and check the final loading call. One case is an empty video answer followed by a news error, which should give failure. Another is a news error followed by three videos, where no failure should ever be shown. A third is a null video response followed by a news response with items, which should give success. A last one is a retry after a hidden view, which should make the view visible and show progress before any answer arrives.

@@ -2,7 +2,10 @@
  * Shows a match's preview page as a vertical list. Its adapter combines three things: the preview
  * info read from the match arguments, a list of videos and a list of news items. initData creates
  * the presenter and sends two requests. The presenter answers through the View callbacks, which
- * fill the shared lists in place and update the adapter and the loading view. autoPlay walks the
+ * fill the shared lists in place and update the adapter and the loading view. The loading view
+ * follows both requests together: any loaded content shows at once, otherwise progress stays until
+ * both requests have finished, then a failure offers retry and two empty answers hide the view.
+ * autoPlay walks the
  * video list and chains each player completion to the next entry, and the pending playRunnable is
  * removed from the static handler when the view is destroyed.
  */
@@ -64,6 +67,17 @@
     private MatchSaiKuangPresenter.Presenter presenter;
 
     private LoadingView loadingView;
+
+    /**
+     * State of each of the two requests since loading last started.
+     */
+    private static final int REQUEST_PENDING = 0;
+    private static final int REQUEST_DONE = 1;
+    private static final int REQUEST_FAILED = 2;
+
+    private int jijinState = REQUEST_PENDING;
+
+    private int zixunState = REQUEST_PENDING;
 
     private static Handler handler = new Handler();
 
@@ -97,10 +111,11 @@
         rv.setLoadingMoreEnabled(false);
         rv.setPullRefreshEnabled(false);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
-        // Retry sends both requests again, as initData does, but does not call showLoading again.
+        // Retry sends both requests again, as initData does, and shows the progress view again.
         loadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startLoading();
                 getHighlight();
                 getZiXun();
             }
@@ -112,9 +127,41 @@
         presenter = new MatchSaiKuangPresenterImpl(this);
         jijinData = new ArrayList<>();
         luxiangData = new ArrayList<>();
-        loadingView.showLoading();
+        startLoading();
         getHighlight();
         getZiXun();
+    }
+
+    /**
+     * Puts both requests back to pending and shows the progress view. The view is made visible
+     * first because an earlier round may have hidden it with View.GONE.
+     */
+    private void startLoading() {
+        jijinState = REQUEST_PENDING;
+        zixunState = REQUEST_PENDING;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.showLoading();
+    }
+
+    /**
+     * Settles the loading view from both requests. Content in either list is shown at once, even
+     * while the other request is pending. Without content, progress stays while a request is
+     * pending; once both have finished, any failure shows the retry view and two empty answers
+     * hide the loading view.
+     */
+    private void updateLoadingState() {
+        if (!jijinData.isEmpty() || !zixunData.isEmpty()) {
+            loadingView.loadingSuccess();
+            return;
+        }
+        if (jijinState == REQUEST_PENDING || zixunState == REQUEST_PENDING) {
+            return;
+        }
+        if (jijinState == REQUEST_FAILED || zixunState == REQUEST_FAILED) {
+            loadingView.loadingFailure();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void getZiXun() {
@@ -124,10 +171,8 @@
 
     @Override
     public void handleJiJinLuXiang(NewsBean newsBean, boolean isJiJin) {
-        // Becomes true only when the response has a non-null data list with at least one element,
-        // counting entries of any videotype. A null response or an empty list hides the loading
-        // view instead of reporting failure.
-        boolean isLoading = false;
+        // A null response counts as a failure of the video request. A response with a null or
+        // empty data list finishes it without videos and still clears what was shown before.
         if (newsBean != null) {
             jijinData.clear();
             luxiangData.clear();
@@ -150,18 +195,15 @@
                 // Example: videotypes [2, 1, 2, 1] give jijinData as the two type 1 items followed
                 // by the two type 2 items, each group kept in response order.
                 jijinData.addAll(luxiangData);
-
-                mAdapter.setJijin(jijinData);
-
-                isLoading = size > 0;
             }
-        }
-
-        if (isLoading) {
-            loadingView.loadingSuccess();
+
+            mAdapter.setJijin(jijinData);
+            jijinState = REQUEST_DONE;
         } else {
-            loadingView.setVisibility(View.GONE);
-        }
+            jijinState = REQUEST_FAILED;
+        }
+
+        updateLoadingState();
 
     }
 
@@ -194,19 +236,23 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Reports success whenever a response object arrived, even when its data list is null.
-            loadingView.loadingSuccess();
+            // A response object finishes the news request even when its data list is null; the
+            // loading view then depends on whether either list holds anything.
+            zixunState = REQUEST_DONE;
         } else {
-            loadingView.loadingFailure();
+            zixunState = REQUEST_FAILED;
 
             Toast.makeText(getContext(), R.string.loading_fail, Toast.LENGTH_SHORT).show();
         }
 
+        updateLoadingState();
+
     }
 
     @Override
     public void handleJiJinLuXiangError(String msg) {
-
+        jijinState = REQUEST_FAILED;
+        updateLoadingState();
     }
 
     @Override
@@ -221,11 +267,10 @@
 
     @Override
     public void handleZiXunError(String msg) {
-        // A news error shows failure only when no videos are loaded, so videos already shown stay
-        // visible.
-        if (jijinData.isEmpty()) {
-            loadingView.loadingFailure();
-        }
+        // Failure shows only once both requests have finished without content, so videos already
+        // shown stay visible and a pending video request can still fill the page.
+        zixunState = REQUEST_FAILED;
+        updateLoadingState();
     }
 
     private void getHighlight() {
